The JSON connection statistics report active, idle, waiter and max counts for each pool and summed per Redis IP. They say nothing about how many held connections the tracer has recorded. That number is already kept per pool, but today it only shows up as rows in the text dump. A dashboard built on the JSON stats therefore cannot compare recorded holders with the pool's active count, or spot a pool whose records keep growing, without scraping the text dump. Each pool's stats, and each IP's totals, should also report how many held connections are currently recorded.

getRedisConnStats builds two nested maps from getRedisStats. For each pool, getRedisStats returns a map with four keys, ACTIVE, IDLE, WAITER and MAX. The first three are read live from JedisPoolInfo and MAX comes from CacheUtil.poolNameVSMaxConnection. The first pool seen on an IP seeds redisIPStats by copying those four keys, and every later pool on the same IP is folded in through addRedisIPStats, which sums the same four keys.

The tracer's own record of held connections is CacheUtil.poolNameVSRedisTrace. startRedisTracing adds to it and endRedisTracing removes from it. The JSON output never reads it. That is the gap: the one number this class exists to track is missing from its machine-readable report. It only appears indirectly, as rows in the text dump.

I want a fifth counter, "traced", that travels through the same path as the other four. I add a TRACED constant beside ACTIVE, WAITER, IDLE and MAX. getRedisStats puts the count of recorded entries under that key. The seeding block in getRedisConnStats copies it, and addRedisIPStats sums it. The count comes from a small private helper that looks up the pool's inner map and returns its size, or 0 when the pool has never had an entry. The inner map is a ConcurrentHashMap created by computeIfAbsent, so size() is safe to call while other threads acquire and release.

I considered emitting the count as a separate top-level JSON key, next to redisPoolCount. The code already pushes every per-pool number through the redisStats map and adds it up per IP, though. A parallel structure would duplicate that aggregation and force consumers to join two maps. Putting it in the existing per-pool map means poolNameVSRedisStats and redisIpVSRedisStats both gain the key with no new plumbing. The map type is Map<String, Integer> and the value is an int from size(), so nothing about the types changes. The hand-written JSON writer already emits Integer values as numbers. I leave the text stats line alone, because the text dump already lists every recorded holder with a row number.

Some edge cases. getRedisStats still returns null for a pool without pool info. Such a pool still has no stats entry and contributes nothing to the IP totals, even if it has trace records, so it is treated the same way as for the other counters. Entries are recorded whether or not the runtime switch is on, so "traced" is meaningful with stack traces off. disableTracing, however, clears poolNameVSRedisTrace outright. After it, "traced" drops to 0 even while connections are still active, and it climbs again only as new connections are acquired. "Traced" can also exceed "active" when a caller skips endRedisTracing. Exposing that mismatch is exactly why the number is useful.

Here is an example. Pools "a" and "b" share IP 10.0.0.1. "a" has active 3, idle 1, waiter 0, max 10, and two recorded entries. "b" has active 2, idle 0, waiter 0, max 20, and one recorded entry. Today poolNameVSRedisStats.a is {active:3, idle:1, waiter:0, max:10}, and redisIpVSRedisStats for 10.0.0.1 is {active:5, idle:1, waiter:0, max:30}. With the change, "a" additionally carries traced:2, "b" carries traced:1, and the IP entry carries traced:3. A pool that has never been acquired reports traced:0 rather than omitting the key.

The method comments need mending in three places. The comment on getRedisStats says the other three counters are read live from the pool, which stops being a complete account once a fourth, non-pool counter exists. The getRedisConnStats comment lists the JSON keys and should say the per-pool and per-IP stats include the traced count. The addRedisIPStats comment describes summing each counter, which remains true, so I extend its example to include traced.

A test should pin down three things. First, after two startRedisTracing calls on one pool with distinct Jedis instances, poolNameVSRedisStats for that pool has traced equal to 2, and one endRedisTracing brings it to 1. Second, two pools mapped to the same IP sum their traced values in redisIpVSRedisStats. Third, after disableTracing every traced value is 0, while the tracing flag in the same JSON is false. Existing assertions that read the tracing key keep working, because no existing key is renamed or dropped.

@@ -58,6 +58,11 @@
 	  private static final String WAITER = "waiter";
 	  private static final String IDLE = "idle";
 	  private static final String MAX = "max";
+	  /**
+	   * Number of held-connection entries currently recorded for a pool, reported next to the
+	   * pool counters in the JSON stats.
+	   */
+	  private static final String TRACED = "traced";
 	  /**
 	   * Appended to the full dump whenever the runtime switch is off, telling readers that the
 	   * stack-trace column is absent.
@@ -402,7 +407,8 @@
 	  /**
 	   * JSON keys: totalPoolCount, redisPoolCount (pools per IP), redisIpVSPoolName,
 	   * redisIpVSCategory, poolNameVSRedisStats and redisIpVSRedisStats (counters summed per IP),
-	   * plus tracing, the runtime switch.
+	   * plus tracing, the runtime switch. Each stats entry holds active, idle, waiter, max and
+	   * traced, the count of held connections recorded by this class.
 	   */
 	  static String getRedisConnStats() {
 	      
@@ -438,6 +444,7 @@
 	    		  redisIPStats.put(IDLE, redisStats.get(IDLE));
 	    		  redisIPStats.put(WAITER, redisStats.get(WAITER));
 	    		  redisIPStats.put(MAX, redisStats.get(MAX));
+	    		  redisIPStats.put(TRACED, redisStats.get(TRACED));
 	    		  redisIpVSRedisStats.put(redisIP, redisIPStats);
 	    	  }
 	    	  else
@@ -496,8 +503,8 @@
 	  
 	  
 	  /**
-	   * Adds each counter into the running per-IP totals. Example: pools with active 3/max 10 and
-	   * active 2/max 20 on one IP give active 5 and max 30.
+	   * Adds each counter into the running per-IP totals. Example: pools with active 3/max 10/traced 2
+	   * and active 2/max 20/traced 1 on one IP give active 5, max 30 and traced 3.
 	   */
 	  private static void addRedisIPStats( Map<String, Integer> redisIPStats, Map<String, Integer> redisStats)
 	  {
@@ -505,6 +512,21 @@
 	      redisIPStats.put(IDLE, redisIPStats.get(IDLE)+redisStats.get(IDLE));
 	      redisIPStats.put(WAITER, redisIPStats.get(WAITER)+redisStats.get(WAITER));
 	      redisIPStats.put(MAX, redisIPStats.get(MAX)+redisStats.get(MAX));
+	      redisIPStats.put(TRACED, redisIPStats.get(TRACED)+redisStats.get(TRACED));
+	  }
+	  
+	  
+	  /**
+	   * Counts the held-connection entries recorded for the pool; a pool that never had an entry
+	   * counts as 0. Entries are recorded whether or not stack traces are captured.
+	   */
+	  private static int getTracedConnectionCount(String poolName)
+	  {
+		  Map<Jedis, RedisTraceInfo> jedisVSRedisTraceInfo = CacheUtil.poolNameVSRedisTrace.get(poolName);
+		  if (Objects.isNull(jedisVSRedisTraceInfo)) {
+			  return 0;
+		  }
+		  return jedisVSRedisTraceInfo.size();
 	  }
 	  
 	  
@@ -524,9 +546,10 @@
 		  redisStats.put(ACTIVE, jedisPoolInfo.getNumActive());
 		  redisStats.put(IDLE, jedisPoolInfo.getNumIdle());
 		  redisStats.put(WAITER, jedisPoolInfo.getNumWaiters());
-		  // Max comes from the configured value in CacheUtil, while the other three counters are
-		  // read live from the pool.
+		  // Max comes from the configured value in CacheUtil, active, idle and waiter are read live
+		  // from the pool, and traced is counted from the held-connection entries kept here.
 		  redisStats.put(MAX, CacheUtil.poolNameVSMaxConnection.get(poolName));
+		  redisStats.put(TRACED, getTracedConnectionCount(poolName));
 		  
 		  return redisStats;
 	  }
